Restoring or deleting from the trash gives the user no feedback. When checked files are handled, the screen reloads silently. A file that failed just stays in the list with its check cleared, and nothing says it failed.

The row popup has a related gap. Its "delete" and "move" actions do the file work on the UI thread. A failed restore or delete does nothing visible. Every action should run in the background and then say how many files worked and how many failed. When nothing changed, the list and its checks should stay as they are.

The bulk actions go through CheckedFilesTask. Its onPreExecute copies the checked files on the UI thread. Its doInBackground calls fileAction for each one and throws the boolean away, as the comment there says. Its onPostExecute always starts a ReloadTask. So the user never learns whether anything failed. Worse, the reload replaces checkedItems with an empty map, so a file that could not be deleted loses its check as well. Nothing marks it out from the files that were never selected.

The single-file paths are separate and work differently. The ACTION_DELETE_FILE branch of onClick calls deleteFile directly on the UI thread. On success it shows the "'name' " plus R.string.fileDeleted message and reloads. On failure it says nothing. MoveActionListener calls restoreFile on the UI thread and reloads only if it returned true. A failed restore gives no sign at all.

Both deleteFile and restoreFile go to a record DAO and possibly a file mover. That is exactly the work the bulk path already keeps off the UI thread.

The cause is that reporting never became part of the task design, and the popup actions never used the tasks at all. So the fix belongs in the task class, not in each caller.

I want one task type that can target either the checked files or a single file. It should count successes and failures in the background and report both in onPostExecute. The single-file case can then reuse it, and the UI-thread code disappears from onClick and MoveActionListener.

I considered keeping CheckedFilesTask and writing a second small task for single files. That would duplicate the background loop and the reload decision, and the two would drift apart. I also considered only collecting the booleans in the existing bulk path and leaving the popup actions synchronous. That leaves the more visible half of the problem in place.

So the base class becomes FileActionTask. It has a no-argument constructor that means "the checked files", and a constructor taking one File. The header comment of the class names the old task and describes the old flow, so it has to be rewritten to match.

In onPreExecute the targets are still captured on the UI thread, so the background loop never touches files or checkedItems. If singleFile is set, it is the only target. Otherwise the same position loop collects checked files. doInBackground increments succeeded or failed per file, and a failure still does not stop the rest. Each subclass supplies its verb, "deleted" or "restored".

The message follows the inline English the confirmations already build, such as " Files ?". For checked files it reads, for example, "2 Files deleted, 1 could not be deleted". With exactly one success it says "1 File restored". For a single file it reads "'name' could not be restored" or "'name' restored". DeleteTask overrides the single-file text on success, so the popup delete keeps its present message built from R.string.fileDeleted. That text does not change for users.

The message goes through actionDialog, the Notifier that onCreate already sets up. If there were no targets at all, nothing is shown. That should not happen, because confirmDelete and confirmRestore only open the dialog when countCheckedFiles is above zero.

The reload decision changes deliberately. If at least one file succeeded, ReloadTask runs as before, clears checks and re-enables the controls. If every file failed, nothing changed on disk. Reloading would only wipe the user's selection, so the task calls setControlsEnabled(true) and leaves files, checkedItems and the header box alone. The user can then retry. For the single-file paths this matches today's "reload only on success", now with a failure message added.

Take three checked files where one delete fails. Today there is no message, a reload runs, and the surviving file shows up unchecked. With the new task the message is "2 Files deleted, 1 could not be deleted", and the reload still runs because succeeded is 2.

Now take a popup "move" whose restore returns false. Today nothing at all happens. With the new task the user sees "'name' could not be restored". The controls come back and the existing checks remain.

Running the popup actions in the background opens a window the old synchronous code did not have. A row tap during a running task could open a popup whose selectedPosition refers to a list that ReloadTask is about to replace. A tap during the reload started by onResume already had this window today.

setControlsEnabled already marks the busy periods. I add a controlsEnabled field that it sets, and onListItemClick returns early while it is false. The flag starts false, so taps are also ignored until the first ReloadTask finishes. That also happens to be when checkedItems stops being null. The buttons already behave like this.

Call sites: onClick's ACTION_DELETE_FILE branch becomes a DeleteTask for the file at selectedPosition. MoveActionListener becomes trash.new RestoreTask(...) for that file, still without a confirmation. Its comment changes to describe background work and reporting. DeleteTask and RestoreTask each gain a constructor taking a File and keep an explicit no-argument one, so new DeleteTask() and new RestoreTask() in onClick still compile. The ListActivity import stays even though the local variable that used it goes. Unused imports are harmless here.

A test should pin down several things. A mixed outcome over checked files produces the combined message and a reload. An all-failed batch produces only the failure part, such as "1 could not be restored", and keeps checkedItems intact. A single successful delete still shows the fileDeleted wording. onListItemClick does nothing while controlsEnabled is false.

@@ -3,8 +3,9 @@
  * permanently delete them: all checked files through the title buttons, or one file through a
  * row's action popup. Each ConfirmDialog is built with this activity as its listener, and onClick
  * uses pendingAction to tell which question was answered. The work runs in AsyncTasks.
- * CheckedFilesTask subclasses act on a snapshot of the checked files, then ReloadTask lists the
- * folder again, replaces files and clears checkedItems, so check positions match the new list.
+ * FileActionTask subclasses act on one file or on a snapshot of the checked files, report how
+ * many files worked and how many failed, and when any file changed ReloadTask lists the folder
+ * again, replaces files and clears checkedItems, so check positions match the new list.
  */
 package com.telrovik.my.call.view.layout;
 
@@ -86,11 +87,19 @@
 	TrashController trashController;
 
 	/**
+	 * False while a task runs. Row taps are ignored then, so no popup action starts on a list that
+	 * is being replaced.
+	 */
+	boolean				controlsEnabled;
+
+	/**
 	 * Disabled while a task runs, so no second delete, restore or reload starts on a list that is
 	 * being replaced. The refresh button and the progress indicator swap places (8 matches
-	 * View.GONE).
+	 * View.GONE), and row taps are ignored until the controls come back.
 	 */
 	protected final void setControlsEnabled(boolean paramBoolean) {
+
+		controlsEnabled = paramBoolean;
 
 		((ImageButton)findViewById(R.id.deleteButton)).setEnabled(paramBoolean);
 		((ImageButton)findViewById(R.id.restoreButton)).setEnabled(paramBoolean);
@@ -284,23 +293,9 @@
 
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 
-				ListActivity listActivity = this.listActivity;
-				File file = (File)files.get(selectedPosition);
-
-				Notifier notifier = new Notifier(listActivity);
-				// The file goes for good with its record; on failure neither the message nor the
-				// reload happens.
-				boolean deleted = deleteFile(listActivity, file);
-
-				if(deleted) {
-
-					notifier.show("'" + file.getName() + "' " + ResourceUtil.getString(listActivity, R.string.fileDeleted));
-				}
-
-				if(deleted) {
-
-					new ReloadTask().execute();
-				}
+				// The file goes for good with its record, in the background. The result is
+				// reported either way, and the list is reloaded only when the file went.
+				new DeleteTask((File)files.get(selectedPosition)).execute();
 			}
 		} else if(pendingAction == ACTION_RESTORE) {
 
@@ -404,6 +399,10 @@
 	// a row opens its action popup (showActionPopup had no caller)
 	@Override
 	protected void onListItemClick(android.widget.ListView list, View view, int position, long id) {
+		// While a task runs the list is about to be replaced, so the tap is ignored.
+		if (!controlsEnabled) {
+			return;
+		}
 		// Remembered for the popup actions, which all act on the file at this position.
 		selectedPosition = position;
 		showActionPopup(view);
@@ -432,60 +431,147 @@
 		return file.delete();
 	}
 
-	/** Runs fileAction on each checked file, then reloads the list. */
-	abstract class CheckedFilesTask extends android.os.AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs fileAction in the background on one file, or on each checked file, then tells the user
+	 * how many files worked and how many failed. The list is reloaded only when at least one file
+	 * changed; when every file failed, files and checks stay as they are.
+	 */
+	abstract class FileActionTask extends android.os.AsyncTask<Void, Void, Void> {
 
 		abstract boolean fileAction(File file);
 
-		List checkedFiles;
+		// The word that ends the result message, for example "deleted" or "restored".
+		abstract String actionWord();
+
+		List targetFiles;
+		// Set for a popup action on one row; null means the checked files are the targets.
+		File singleFile;
+		int succeeded;
+		int failed;
+
+		FileActionTask() {
+		}
+
+		FileActionTask(File file) {
+			singleFile = file;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			setControlsEnabled(false);
-			// The checked files are copied on the UI thread before the background loop starts, so
+			// The targets are copied on the UI thread before the background loop starts, so
 			// the loop never reads files or checkedItems, which ReloadTask replaces on the UI
 			// thread.
-			checkedFiles = new ArrayList();
+			targetFiles = new ArrayList();
+			if (singleFile != null) {
+				targetFiles.add(singleFile);
+				return;
+			}
 			for (int position = 0; position < files.size(); position++) {
 				if (checkedItems.get(position, false)) {
-					checkedFiles.add(files.get(position));
+					targetFiles.add(files.get(position));
 				}
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (Object file : checkedFiles) {
-				// The boolean result is not used. A failing file does not stop the rest, and the
-				// reload afterwards shows what is left.
-				fileAction((File) file);
+			for (Object file : targetFiles) {
+				// A failing file does not stop the rest; it is only counted.
+				if (fileAction((File) file)) {
+					succeeded++;
+				} else {
+					failed++;
+				}
 			}
 			return null;
 		}
 
+		// Message for one file, for example "'a.amr' restored" or "'a.amr' could not be restored".
+		String singleResultText(File file, boolean worked) {
+			return "'" + file.getName() + "' " + (worked ? "" : "could not be ") + actionWord();
+		}
+
+		// Message for checked files, for example "3 Files deleted, 1 could not be deleted".
+		String resultText() {
+			if (singleFile != null) {
+				return singleResultText(singleFile, succeeded > 0);
+			}
+			String text = "";
+			if (succeeded > 0) {
+				text = succeeded + (succeeded == 1 ? " File " : " Files ") + actionWord();
+			}
+			if (failed > 0) {
+				text += (text.length() > 0 ? ", " : "") + failed + " could not be " + actionWord();
+			}
+			return text;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reloading also clears the checks and turns the controls back on after ReloadTask
-			// disables them again first.
-			new ReloadTask().execute();
-		}
-	}
-
-	/** Deletes the checked files for good. */
-	class DeleteTask extends CheckedFilesTask {
+			if (succeeded + failed > 0) {
+				actionDialog.show(resultText());
+			}
+			if (succeeded > 0) {
+				// Reloading also clears the checks and turns the controls back on after
+				// ReloadTask disables them again first.
+				new ReloadTask().execute();
+			} else {
+				// Nothing changed on disk, so the list and its checks stay and only the controls
+				// come back.
+				setControlsEnabled(true);
+			}
+		}
+	}
+
+	/** Deletes the checked files, or one file, for good. */
+	class DeleteTask extends FileActionTask {
+
+		DeleteTask() {
+		}
+
+		DeleteTask(File file) {
+			super(file);
+		}
 
 		@Override
 		boolean fileAction(File file) {
 			return deleteFile(listActivity, file);
 		}
-	}
-
-	/** Restores the checked files. */
-	class RestoreTask extends CheckedFilesTask {
+
+		@Override
+		String actionWord() {
+			return "deleted";
+		}
+
+		@Override
+		String singleResultText(File file, boolean worked) {
+			// Keeps the message the popup delete always showed on success.
+			if (worked) {
+				return "'" + file.getName() + "' " + ResourceUtil.getString(listActivity, R.string.fileDeleted);
+			}
+			return super.singleResultText(file, worked);
+		}
+	}
+
+	/** Restores the checked files, or one file. */
+	class RestoreTask extends FileActionTask {
+
+		RestoreTask() {
+		}
+
+		RestoreTask(File file) {
+			super(file);
+		}
 
 		@Override
 		boolean fileAction(File file) {
 			return restoreFile(listActivity, file);
+		}
+
+		@Override
+		String actionWord() {
+			return "restored";
 		}
 	}
 
@@ -580,10 +666,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Restores at once, without a confirmation, and reloads only when the restore worked.
-			if (restoreFile(trash, (File) trash.files.get(trash.selectedPosition))) {
-				trash.new ReloadTask().execute();
-			}
+			// Restores at once, without a confirmation, in the background. The result is
+			// reported either way, and the list is reloaded only when the restore worked.
+			trash.new RestoreTask((File) trash.files.get(trash.selectedPosition)).execute();
 		}
 	}
 
